The test steps hand a child screen's result back to its parent in two places: once when a screen the navigator started returns, and once when quitting hands the navigator's result to the initializer. Each place repeats the same shadow lookups. The delivery should live in one spot so that both paths stay the same as the host's behaviour. Callers must see no difference.

Two methods in these steps do the job the host does when a screen it started closes. `returnResult` gives the navigator what a child screen set. It calls `shadowOf(navigator()).receiveResult(started.intent, ...)` and builds the code and data from two separate `shadowOf(child)` calls. `quit` does the same thing one level up. After the back press it calls `shadowOf(mInitializer.get()).receiveResult(mNavigatorIntent, ...)` and again reads `getResultCode()` and `getResultIntent()` through two `shadowOf(navigator())` calls. The rule is the same in both: parent, started intent, child's code, child's data. It is written out twice, with four shadow lookups where two would do. If the way a result is handed back ever changes, one copy could easily be missed, and the two paths would then act like different hosts.

I want one private static helper that takes the parent activity, the intent it started with, and the child activity. It looks up the child's shadow once and delivers its code and data to the parent's shadow. `returnResult` then passes `navigator()`, `started.intent` and the child. `quit` passes `mInitializer.get()`, `mNavigatorIntent` and `navigator()`. I keep `returnResult` public with the same signature, because the player tests call it with an `IntentForResult` and an activity. Its body becomes a single line. I also considered making `quit` build a fake `IntentForResult` and call `returnResult`. That would be awkward: the navigator intent is stored as a plain `Intent`, and the parent differs. A helper that takes the parent and the plain intent fits both callers as they are.

Nothing else in `quit` changes. The back press, the `assertTrue(navigator().isFinishing())` check, the teardown order (navigator first, then initializer) and the final pump all stay in place. I deliberately do not add a "child is finishing" assertion inside the helper. `returnResult` is used for players and the first-run settings screen, which may not be marked as finishing when their result is read. Such a check would tighten behaviour beyond the refactor, and it might break those tests. The helper needs no new import, since `Activity`, `Intent` and `ShadowActivity` are already imported, and `shadowOf(Activity)` already returns a `ShadowActivity`.

Take `completed("1234")` as an example. The first-run settings screen sets some code, say RESULT_OK, with data X. Today the navigator receives `setup.intent`, RESULT_OK and X. With the helper it receives exactly the same three values. For `UserSteps.start().quit()`, the navigator finishes after the back press with whatever code and data it set. Today the initializer receives `mNavigatorIntent` with that code and data, and it still does. The only difference is that the child's shadow is fetched once.

The existing tests already cover both paths. `SettingsTest` and `ParentalLockTest` go through `completed` and `returnResult`. `StartTest`, `FirstSettingsTest` and `SettingsTest` go through `quit`. If they keep passing unchanged, they pin down that the results still reach the right parent, so no new case is needed for a change that alters no behaviour.

@@ -67,8 +67,7 @@
 
     /** Hands the result of a screen the navigator started back to it, as the host does. */
     public void returnResult(ShadowActivity.IntentForResult started, Activity child) {
-        shadowOf(navigator()).receiveResult(started.intent, shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        handBack(navigator(), started.intent, child);
     }
 
     /** Waits until the navigator shows a list with rows. */
@@ -80,8 +79,7 @@
     public void quit() {
         navigator().onBackPressed();
         assertTrue(navigator().isFinishing());
-        shadowOf(mInitializer.get()).receiveResult(mNavigatorIntent,
-                shadowOf(navigator()).getResultCode(), shadowOf(navigator()).getResultIntent());
+        handBack(mInitializer.get(), mNavigatorIntent, navigator());
         mNavigator.pause().stop().destroy();
         mInitializer.pause().stop().destroy();
         HostSupport.pump(100);
@@ -103,4 +101,13 @@
     public static View page(Activity settings, int id) {
         return settings.getFragmentManager().findFragmentById(id).getView();
     }
+
+    /**
+     * Delivers the result code and data a child screen set to the parent that started it with the
+     * given intent, as the host does when the child closes.
+     */
+    private static void handBack(Activity parent, Intent started, Activity child) {
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(started, result.getResultCode(), result.getResultIntent());
+    }
 }
